The encoder spells out the same symbol arithmetic three times: once for full 3-byte groups, once for a trailing pair of bytes, and once for a single trailing byte. Each copy repeats the shifts, masks and alphabet lookups with small differences. The tail handling is also split across a nested `remainder != 1` / `remainder == 2` test that is hard to read, and the padding byte appears as a bare `61` in three places. The symbol arithmetic should live in one place. Full and partial groups should then differ only in how many symbols are padded. Output must stay byte-for-byte identical for both alphabets.

Today `encode` sizes the output to whole 4-symbol groups and walks the input in complete 3-byte groups up to `end`. For each group it computes four alphabet indices from `b0`, `b1` and `b2`. After the loop, `remainder` picks one of two hand-written tails. With two leftover bytes it produces three symbols and one `61`. With one leftover byte it produces two symbols and two `61`s. The expressions in the tails are copies of the first two or three expressions in the loop. The one difference is that the missing byte's contribution is simply left out.

That duplication is the weakness. The first symbol, `alphabet[(b0 & 0xff) >> 2]`, is written out three times. The second symbol appears in two forms, one with `| (b1 & 0xff) >> 4` and one without. A later change to the masking, or a slip in one copy, could fix one path and leave the others wrong, and nothing in the structure would reveal it. The branch shape makes this worse. It tests `remainder != 1` first and nests a `remainder == 2` check inside, so the reader has to work out that zero remainder silently does nothing. The bookkeeping with `thirdIndex`, `last` and `third` exists only to interleave the index arithmetic with the stores.

My plan is one private helper that encodes a single group of one, two or three bytes into four output slots and returns the next write position. Missing bytes are read as zero. The third and fourth slots get a lookup when enough bytes are present and the pad byte otherwise. The loop then calls it with a count of 3, and the tail calls it once with `remainder` when `remainder` is non-zero. This works because the tail formulas are exactly the full formulas with the absent byte set to zero. With one byte, `(b0 & 3) << 4 | 0 >> 4` equals `(b0 & 3) << 4`. With two bytes, `(b1 & 0xf) << 2 | 0 >> 6` equals `(b1 & 0xf) << 2`. So no output changes.

One alternative would copy the leftover bytes into a zero-filled 3-byte scratch array, encode it as a full group, and then overwrite the trailing symbols with padding. That allocates, writes slots twice, and obscures the padding rule. Another would keep the tails and hoist only the first-symbol expression. That removes one repeat and leaves the rest. A count-driven helper states the rule directly: a group of n bytes yields n+1 real symbols, and the rest are padding.

I also give the pad byte a name, a private constant `PAD` with a comment saying it is '='. That replaces the three bare `61`s and the stray comment above the tail branches. It is private, so callers see nothing new. `STANDARD_ALPHABET`, `URL_SAFE_ALPHABET` and the signature of `encode` stay exactly as they are. Masking each byte with `0xff` moves into the helper, which now does it once per byte when reading it rather than inside three of the four index expressions. The comment about sign extension moves with it. The worked example for a single trailing byte moves too, and I extend it with a two-byte case. The comment above `end` claims the leftover bytes go to "padded branches below". That stops being true, so I reword it to say they go through the same group encoder with padding.

Edge cases. An empty array gives `end` of 0 and `remainder` of 0. The loop never runs, the guarded tail call is skipped, and the result is the empty string, as before. When the length is a multiple of 3, the tail is likewise skipped. The helper only reads `data[in + 1]` when the count exceeds 1, and `data[in + 2]` when it exceeds 2, so it never reads past the array. Since the output length is a multiple of four, writing all four slots per group always stays in bounds. Negative bytes such as `(byte) 0xff` are masked before shifting, so they index 63 and never go negative.

Worked values with the standard table. The single byte 0x4D today takes the `else` branch. It computes 77 >> 2 = 19 and (77 & 3) << 4 = 16, giving "TQ==". Under the helper with a count of 1, `b1` is 0, so the second index is 16 | 0 = 16 and both remaining slots are `PAD`: again "TQ==". The two bytes 0x4D, 0x61 take the `remainder == 2` branch today. They give indices 19, 16 | 97 >> 4 = 22, and (97 & 0xf) << 2 = 4, then a pad, which is "TWE=". The helper with a count of 2 computes the third index as 4 | 0 >> 6 = 4 and yields the same "TWE=". The three bytes "Man" give 19, 22, 4 | 110 >> 6 = 5, and 110 & 0x3f = 46, which is "TWFu", both before and after.

A test should pin these three strings for lengths 1, 2 and 3, plus a length-5 input to cover a full group followed by a tail. It should also check the empty input, an array of 0xff bytes to exercise masking, and a comparison of the two alphabets on input whose indices hit 62 and 63. Those are the only positions where `URL_SAFE_ALPHABET` differs, so the helper must use the passed-in table and not a fixed one.

@@ -14,6 +14,9 @@
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
 
+    // '=' fills the symbol slots of a final group that has fewer than three input bytes.
+    private static final byte PAD = 61;
+
     public static final String encode(byte[] data, byte[] alphabet) {
         data.getClass();
         alphabet.getClass();
@@ -21,50 +24,36 @@
         // symbols, and an empty array gives an empty string.
         byte[] out = new byte[(data.length + 2) / 3 * 4];
         // end is the largest multiple of 3 not above the length, so the loop reads only complete
-        // groups; the 1 or 2 leftover bytes go to the padded branches below.
+        // groups; the 1 or 2 leftover bytes go through the same group encoder with padding.
         int end = data.length - data.length % 3;
         int in = 0;
         int pos = 0;
         while (in < end) {
-            byte b0 = data[in];
-            int thirdIndex = in + 2;
-            byte b1 = data[in + 1];
+            pos = encodeGroup(data, in, 3, alphabet, out, pos);
             in += 3;
-            byte b2 = data[thirdIndex];
-            // Masking with 0xff stops negative bytes from sign-extending into a wrong table index.
-            out[pos] = alphabet[(b0 & 0xff) >> 2];
-            out[pos + 1] = alphabet[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
-            int last = pos + 3;
-            out[pos + 2] = alphabet[(b1 & 0xf) << 2 | (b2 & 0xff) >> 6];
-            pos += 4;
-            out[last] = alphabet[b2 & 0x3f];
         }
         int remainder = data.length - end;
-        // 61 is the '=' padding character
-        if (remainder != 1) {
-            if (remainder == 2) {
-                byte b0 = data[in];
-                byte b1 = data[in + 1];
-                out[pos] = alphabet[(b0 & 0xff) >> 2];
-                int third = pos + 2;
-                out[pos + 1] = alphabet[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
-                pos += 3;
-                out[third] = alphabet[(b1 & 0xf) << 2];
-                out[pos] = 61;
-            }
-        } else {
-            // One leftover byte yields two symbols and two pads: 0x4D gives indices 19 and 16, so
-            // "TQ==" with the standard table.
-            byte b0 = data[in];
-            out[pos] = alphabet[(b0 & 0xff) >> 2];
-            int third = pos + 2;
-            out[pos + 1] = alphabet[(b0 & 3) << 4];
-            pos += 3;
-            out[third] = 61;
-            out[pos] = 61;
+        if (remainder != 0) {
+            encodeGroup(data, in, remainder, alphabet, out, pos);
         }
         // Every table entry is ASCII, so each output byte decodes to exactly one char.
         return new String(out, Charsets.UTF_8);
+    }
+
+    // Writes the four symbols for count (1 to 3) bytes starting at data[in] and returns the next
+    // output position. Missing bytes count as zero, and a group of count bytes yields count + 1
+    // symbols followed by PAD: 0x4D alone gives "TQ==" and 0x4D 0x61 give "TWE=" with the
+    // standard table.
+    private static int encodeGroup(byte[] data, int in, int count, byte[] alphabet, byte[] out, int pos) {
+        // Masking with 0xff stops negative bytes from sign-extending into a wrong table index.
+        int b0 = data[in] & 0xff;
+        int b1 = count > 1 ? data[in + 1] & 0xff : 0;
+        int b2 = count > 2 ? data[in + 2] & 0xff : 0;
+        out[pos] = alphabet[b0 >> 2];
+        out[pos + 1] = alphabet[(b0 & 3) << 4 | b1 >> 4];
+        out[pos + 2] = count > 1 ? alphabet[(b1 & 0xf) << 2 | b2 >> 6] : PAD;
+        out[pos + 3] = count > 2 ? alphabet[b2 & 0x3f] : PAD;
+        return pos + 4;
     }
 
     static {
